Pressing close on a message card removes whatever card is first in the list at that moment, not the message that was closed. If the message sits below another card, the wrong card disappears and the message stays. A second quick tap on a message that is already going away takes the next card with it. Closing should remove exactly the message whose button was pressed, wherever it sits, and leave every other card alone. `closedMessage` should fire only when a message has really been removed. Assigning and reading `models` must work as before.

The close handler set in `onBindViewHolder` never asks which card it belongs to. It takes `models?.firstOrNull()`, subtracts that element from the list, assigns the result to `models` and invokes `closedMessage`. That is only right while the message is the leading card. Nothing in the handler enforces that, and the list comes from outside: the fragment assigns whatever its interactor delivers. A message probably leads most of the time, which would hide the fault, but the adapter has no grounds to count on it.

Take a list of a Places card followed by a Message. Pressing close on the message today evaluates `firstOrNull()` to the Places card, so the list becomes just the Message: the places vanish, the message stays, and `closedMessage` still reports a closed message. With the handler working from the pressed card's own position, which is 1, the list becomes just the Places card and the callback tells the truth.

The second case bites even when the message leads. Start from Message, City, Places. The first tap leaves City, Places. The handler is still attached to the outgoing view, so if a second tap reaches it before the view is gone, `firstOrNull()` now yields the City card and that goes too, with a second `closedMessage`. The handler needs to recognise that its card is no longer in the list and do nothing.

The `position` argument of `onBindViewHolder` is no answer, because it is frozen at bind time and goes stale as soon as something above the card is inserted or removed without a rebind. Capturing `model` and subtracting it is closer, but `minus` drops the first equal element, so two equal messages would be confused, and a stale capture could miss after the list is replaced. `holder.adapterPosition`, read at the moment of the press, follows pending adapter updates and gives `NO_POSITION`, which is -1, for a holder whose item has been removed. I pass that to a small private function, `closeMessage`, which looks the entry up with `getOrNull` and returns unless it is a `Message`. A -1 therefore falls out by itself, and a non-message card can never be removed this way.

Next is how to announce the removal. Going through the `models` setter would run `DiffUtil` to rediscover something I already know. With several messages in the list that is also risky: the comparison probably pairs cards of one kind loosely so that they update in place, and then it could report a neighbouring message as the one that left and reuse the closed card's holder for the survivor. A repeated tap on that holder would then close the survivor. A plain `notifyItemRemoved(position)` states exactly which item went, so the right card animates out and its holder is marked as removed.

To skip the setter I need storage that both paths can write. A private `cards` property holds the list, and `models` becomes a getter over it plus the same diffing setter: calculate against the old list, store the new one, dispatch. The type and nullability of `models` stay as they are, so the fragment's assignment and its `getOrNull` lookup keep working, as does the list test that reads `models` from the adapter. `closeMessage` copies the list before removing the entry, so the list a caller handed in is never mutated, just as `minus` returned a new one.

The order of effects also holds: the list is updated first, then the change is announced, then `closedMessage` runs, so a callback that reads `models` sees the shortened list. The comments that speak of the leading card become false and have to be reworded with the code.

A test should lay out a list with a message below another card, press close, and check that only the message is gone and the callback ran once. A second should press close twice on a leading message followed by two other cards and expect both of those to survive with a single callback. A third should close the second of two equal messages and check that the removal is announced at position 1.

@@ -3,8 +3,8 @@
  * view holder and layout for each model's class. Assigning `models` diffs the old list against the
  * new one with `Diff` and sends item-level change events instead of a full refresh.
  * `getItemViewType` maps each model to a `CardType` code, and `onCreateViewHolder` maps that code
- * back to a layout and holder class. The Message card's close button removes the leading card
- * through the same `models` setter and then calls `closedMessage`.
+ * back to a layout and holder class. The Message card's close button removes that one card by its
+ * current position, without a diff, and then calls `closedMessage`.
  */
 package com.elsanix.presenter.widget.adapter
 
@@ -30,23 +30,30 @@
 class CardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The diff is computed while `field` still holds the old list, and dispatched only after the
+     * The list behind `models`. Whoever writes it directly must notify RecyclerView as well.
+     */
+    private var cards: List<Any>? = null
+
+    /**
+     * The diff is computed while `cards` still holds the old list, and dispatched only after the
      * new list is stored. RecyclerView then reads the new size and items when it handles the
      * updates.
      */
-    var models: List<Any>? = null
+    var models: List<Any>?
+        get() = cards
         set(value) {
             // For example, old [Message, Places] and new [Places] produce a single removal at
             // position 0, so only the message card animates out.
-            val result = DiffUtil.calculateDiff(Diff(field, value))
-            field = value
+            val result = DiffUtil.calculateDiff(Diff(cards, value))
+            cards = value
             result.dispatchUpdatesTo(this)
         }
 
     var listener: ((String, Double, Double) -> Unit)? = null
 
     /**
-     * Called after the close button has removed the leading card from `models`.
+     * Called after the close button has removed its message card from `models`. A press that
+     * removes nothing does not call it.
      */
     var closedMessage: (() -> Unit)? = null
 
@@ -156,18 +163,9 @@
         val model = models?.get(position) ?: return
         if (model is Message && holder is CardMessageHolder) {
             holder.view.bind(model)
-            // The handler does not use `position`. It takes whatever card is first in the list
-            // when the button is pressed.
-            holder.view.setOnClose {
-                // Closing the message drops the leading card
-                models?.firstOrNull()?.let {
-                    // `minus` returns a new list without the first element equal to `it`.
-                    // Assigning it goes through the diffing setter, so [Message, City] becomes
-                    // [City] with one removal at position 0.
-                    models = models?.minus(it)
-                    closedMessage?.invoke()
-                }
-            }
+            // `position` may be stale by the time the button is pressed, so the handler asks the
+            // holder where its card is now.
+            holder.view.setOnClose { closeMessage(holder.adapterPosition) }
         } else if (model is Custom && holder is CardCustomHolder) {
             holder.view.bind(model)
         } else if (model is Places && holder is CardPlaceHolder) {
@@ -175,6 +173,20 @@
         } else if (model is City && holder is CardCityHolder) {
             holder.view.bind(model)
         }
+    }
+
+    /**
+     * Removes the message card at `position`. Nothing happens if there is no message there, which
+     * includes `NO_POSITION` from a holder whose card has already been removed.
+     */
+    private fun closeMessage(position: Int) {
+        val current = cards ?: return
+        if (current.getOrNull(position) !is Message) return
+        // The removed position is known, so it is reported as is. For example, [City, Message]
+        // becomes [City] with one removal at position 1.
+        cards = current.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        closedMessage?.invoke()
     }
 
     override fun getItemViewType(position: Int): Int {
